A tag that is formatted but blank holds a single empty NDEF record, and reading one is described in analytics as one record of type "other". That cannot be told apart from a tag carrying real content of an unrecognised kind. Empty records should not count as content anywhere in the descriptor: they should add nothing to the record types or the record count, including the count given for failed writes, and an empty leading record should not decide the mime type. A blank tag should show no record types and a count of zero; a scan with no message keeps its null count.

The descriptor draws three facts from the scanned message's records: a mime type, a set of record type names and a record count. All three go straight to nfcMessage.records and treat every entry as content. NDEF, however, has a type name format that means "nothing here", TNF_EMPTY, and a tag that has been formatted without data is normally read as a message with exactly one such record. Nothing in the present code knows about that case.

The result is misleading rather than broken. In the classification loop an empty record matches none of the formats tested there, so it ends up named "other", the same name as a well-known record with an unmatched type. The count is then nfcMessage.records.size(), which is 1. Whoever looks at the analytics sees a tag with one unrecognised record, when the truth is that the tag was blank.

Take a read whose message holds one TNF_EMPTY record. Today the type names are a list with only "other" and the count is 1. With empty records set aside, the list of names is empty and the count is 0. The mime type comes from the first record today, and for an empty record that is probably null already; afterwards there is no first record to ask, so it is null for certain.

A second input shows why the mime type belongs to the same problem. Suppose a read finds an empty record followed by a TNF_MIME_MEDIA record whose mimeType is "text/vcard". Today the fallback asks only the first record, so it reports whatever the empty one has, most likely null, while the names are "other" and "mime" and the count is 2. Once the empty record is ignored, the mime type is "text/vcard", the only name is "mime" and the count is 1. Those three values then describe the same single record.

The simplest alternative is to skip TNF_EMPTY inside the classification loop. That would correct the names and leave the count at 1, so a blank tag would claim one record with no type, which is arguably worse. Giving empty records a name of their own is another option, but it would put a new value into the reported data, and whatever consumes that data may not expect it. An empty list and a zero count are already possible, because a message with an empty records list produces both today.

So I prefer to filter once, before the mime type is worked out, and let all three facts read from the filtered list. One small private helper does the filtering and one local holds the result. The helper builds a new ArrayList and leaves the message's own list as it is, which matters because the ScanResult still refers to that message and other code probably reads its records. Order is preserved, so "first record" keeps its meaning for any message without empty entries.

The difference between no message and a blank message has to survive. At present a missing message leaves the count null, and that later becomes JSON null. I keep the filtered list null when nfcMessage is null and make the count depend on that list being non-null. No message therefore still gives null, while a message with nothing but empty records gives 0. Collapsing the two into an empty list would lose the distinction between "nothing was read" and "it was read and found blank".

Writes need some thought too. A successful write counts as 1 regardless of the message, and writes always report "mime" as their type, so neither of those moves. A failed write does use the message's record count, and a write without its own mime type uses the first record's. Both go through the filtered list as well, so a failed write whose message has one empty record reports 0 instead of 1. I think that is right, since the same message should not have two different sizes depending on the operation.

While the mime fallback is open, its nesting can shrink. The branches that set recordType to null run only when it is null already, so they have no effect, and a single condition on the filtered list covers the same cases. The comments there and at the other two uses speak of the first record, each record and the message's record count without qualification, so they have to say that empty ones are excluded. The class comment should mention it as well.

Tests should pin the blank tag first: no type names, count 0, null mime type. Next comes the empty record followed by a mime record, then a scan without a message, whose count must stay null, and a message with no empty records, whose values must be the same as before. A failed write and a successful write over a blank message, giving 0 and 1, complete the set. It still has to be checked that no report depends on blank tags showing up as "other".

@@ -4,7 +4,8 @@
  * technologies, a mime type, the record types and a record count, reports the outcome to
  * UsageAnalytics, then emits a copy of the result carrying that descriptor on events; a failed
  * emit is reported again as REJECTED. statusFor maps exceptions to ResultStatus values, and
- * recordWithDefaults unpacks a bit mask into record's arguments.
+ * recordWithDefaults unpacks a bit mask into record's arguments. Empty NDEF records, such as the
+ * single one on a formatted but blank tag, are not content and are left out of the descriptor.
  */
 package unnamed;
 
@@ -73,38 +74,34 @@
         if (techNames == null) {
             techNames = empty;
         }
+        // The mime type, record types and record count below all look at the same non-empty
+        // records. Null means there was no message; an empty list means the tag was blank.
+        List<NfcRecord> contentRecords = null;
+        if (nfcMessage != null) {
+            contentRecords = withoutEmptyRecords(nfcMessage.records);
+        }
         // The result's own mime type is used only for writes; reads, or a write without one, fall
-        // back to the first record's mime type, and with no message or no records it stays null.
+        // back to the first non-empty record's mime type, and with no message or no such record it
+        // stays null.
         String recordType = result.mimeType;
         if (!isWrite) {
             recordType = null;
         }
-        if (recordType == null) {
-            if (nfcMessage != null) {
-                NfcRecord firstRecord = (NfcRecord) CollectionsKt.firstOrNull(nfcMessage.records);
-                if (firstRecord != null) {
-                    recordType = firstRecord.mimeType;
-                } else {
-                    recordType = null;
-                }
-            } else {
-                recordType = null;
+        if (recordType == null && contentRecords != null) {
+            NfcRecord firstRecord = (NfcRecord) CollectionsKt.firstOrNull(contentRecords);
+            if (firstRecord != null) {
+                recordType = firstRecord.mimeType;
             }
         }
         List recordTypes;
-        // Writes report one "mime" record type; reads classify each record by TNF and type.
+        // Writes report one "mime" record type; reads classify each non-empty record by TNF and
+        // type, so a blank tag gives no types at all.
         // Example: TNF_WELL_KNOWN with RTD_URI gives "uri", TNF_WELL_KNOWN with an unmatched type
         // gives "other", and TNF_ABSOLUTE_URI gives "other".
         if (isWrite) {
             recordTypes = CollectionSizes.listOf("mime");
         } else {
-            List records;
-            if (nfcMessage != null) {
-                records = nfcMessage.records;
-            } else {
-                records = null;
-            }
-            Iterable source = (Iterable) (records != null ? records : empty);
+            Iterable source = (Iterable) (contentRecords != null ? contentRecords : empty);
             ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(source, 10));
             for (NfcRecord rec : (Iterable<NfcRecord>) source) {
                 short tnf = rec.tnf;
@@ -131,12 +128,13 @@
             }
             recordTypes = names;
         }
-        // A successful write counts as 1 record; otherwise the message's record count is used, and
-        // with no message the count stays null and later becomes JSON null.
+        // A successful write counts as 1 record; otherwise the message's non-empty records are
+        // counted, so a blank tag gives 0, and with no message the count stays null and later
+        // becomes JSON null.
         if (isWrite && success) {
             recordCount = 1;
-        } else if (nfcMessage != null) {
-            recordCount = nfcMessage.records.size();
+        } else if (contentRecords != null) {
+            recordCount = contentRecords.size();
         }
         JsonElement operation = JsonElementKt.JsonPrimitive(isWrite ? "write" : "read");
         kotlin.Pair operationField = new kotlin.Pair("operation", operation);
@@ -206,6 +204,20 @@
         return returned;
     }
 
+    /**
+     * A new list of the records that are not TNF_EMPTY, in their original order; the given list is
+     * left as it is.
+     */
+    private static List<NfcRecord> withoutEmptyRecords(List records) {
+        ArrayList<NfcRecord> kept = new ArrayList<>(records.size());
+        for (NfcRecord rec : (Iterable<NfcRecord>) records) {
+            if (rec.tnf != NdefRecord.TNF_EMPTY) {
+                kept.add(rec);
+            }
+        }
+        return kept;
+    }
+
     // Bit 2 of the mask selects a read, bit 4 drops the given status
     public static void recordWithDefaults(ScanResult result, ResultStatus status, int mask) {
         // Example: mask 0 records a write with status; mask 6 records a read with a null status,
